The single-value operator gives almost no diagnostics. When a stream unexpectedly completes empty, the NoSuchElementException it raises has no message. An upstream cancelled because of a second item leaves no trace. Items and completions that arrive after the operator has terminated vanish silently. Late errors go to RxPlugins with no hint of which operator saw them. When someone debugs a pipeline that "lost" a value or failed mysteriously, they cannot tell which branch this operator took. We want opt-in diagnostics that show each decision it makes, plus an empty-sequence error that explains itself. Normal behaviour must not change.

The subscriber inside this operator makes several decisions that callers cannot see. In onComplete it picks one of four outcomes: emit the held item, emit the default value, fail with NoSuchElementException, or complete empty. Which one happens depends on whether `value` is set, whether `defaultValue` is null, and on `failOnEmpty`. In onNext a second item sets `done`, cancels upstream and fails downstream with an IllegalArgumentException. After `done` is set, onNext and onComplete simply return. onError hands a late error to RxPlugins.onError. None of these paths records anything.

The most concrete gap is the NoSuchElementException. It is built with the no-argument constructor, so its message is null. A stack trace then shows a bare exception type with nothing to say it came from a single-value operator that received no items and had no default. The IllegalArgumentException for a second item already has a readable message, "Sequence contains more than one element!". The empty case deserves the same treatment, and that is the one change a caller can observe. The empty-sequence failure will carry the message "Sequence contains no elements and no default value was given". Its type stays the same, and it is still sent through downstream.onError.

For everything else I want tracing that costs nothing unless someone turns it on. The file uses no logging facility today. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and give the operator a single static Logger named after SingleOperator. The subscriber class is static and nested, so it can reach that logger directly. Most messages go out at FINE. The one event that can repeat, items dropped after termination, goes out at FINEST so that it does not flood FINE output.

Routing these events to RxPlugins is not an option. RxPlugins.onError is clearly meant for undeliverable errors, and the code already uses it that way for late errors. Sending ordinary decisions such as "emitted the default" through it would probably look like failures to whatever handler is installed. Dropped onNext calls after `done` are also normal, not errors. After the second item the code calls upstream.cancel(), but a producer may still have items in flight, and dropping them quietly is correct. They only deserve a trace.

To make the trace meaningful I add a counter, `received`, which goes up on every onNext call before the `done` check. That lets the logs say how many items the subscriber had seen when it was cancelled or failed, and which item number was dropped after termination. The counter is only read inside log messages and never affects control flow, so the operator's results cannot change because of it.

The messages that include `received` are built with the Supplier overloads, `fine(Supplier)`, `finest(Supplier)` and `log(Level, Throwable, Supplier)`, so the string concatenation with `received` only happens when the level is enabled. Most fixed-text messages use plain `fine(String)` or `finest(String)`, which builds no string anyway. Allocating a lambda per dropped item is cheap, and with FINEST disabled the supplier is never called.

In onComplete, the already-terminated return gets a FINEST note. The empty-without-default branch logs whether it is failing or completing empty, right before it does so. The default path and the held-item path each get a FINE line before `complete` is called. To do that I add an else to the `result == null` block. The fallback and return logic inside that block stays as it is, so the order of evaluation and the value passed to `complete` are unchanged.

onError gets two log points. The late path logs the error at FINE just before RxPlugins.onError, so someone reading the operator's log can connect a plugin-reported error to this subscriber. The normal path logs the failure together with the count of items seen. Both pass the Throwable to the logger so the stack trace is kept, and both still call the same downstream or plugin method as now.

cancel() gets a FINE line noting that downstream cancelled and how many items had arrived. This helps tell a downstream-initiated cancel apart from the operator's own cancel on a second item. That second path gets its own FINE line just before upstream.cancel(). Finally, onSubscribe today drops a rejected subscription without comment. I add an else branch on the validate check that logs at FINE that an extra subscription was rejected and the first one kept. SubscriptionHelper.validate probably already cancels the extra subscription and may report it, so the log line only adds context and does not take over that job.

Take zero items, a null default and `failOnEmpty` true. Today downstream receives a NoSuchElementException whose getMessage() is null. Afterwards it receives a NoSuchElementException whose message is "Sequence contains no elements and no default value was given". With FINE enabled, there is also a line saying the upstream completed empty without a default and the error is being signalled. With zero items and a default of 7, downstream still gets 7 through `complete`, and FINE shows that the default value was emitted.

Now take items 1, 2 and 3 where the producer emits 3 before honouring the cancel. Today, item 1 is held, item 2 triggers the cancel and the IllegalArgumentException with its unchanged message, and item 3 is dropped silently. Afterwards the downstream outcome is exactly the same. FINE adds "second item received, cancelling upstream", and FINEST adds "item #3 dropped, already terminated", because `received` reaches 3 on that call.

A test should pin down the new NoSuchElementException message. It should also check that the type and delivery path of all four onComplete outcomes are unchanged. The IllegalArgumentException text for a second item must stay exactly as today. A handler attached to the operator's logger at FINEST can confirm the messages for each branch: the dropped-item trace with the right item number, and the late-error trace appearing before RxPlugins is called. With logging left at its default level nothing should appear, and the results should be identical to today's.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleOperator<T> extends UpstreamOperator<T, T> {
+  static final Logger LOGGER = Logger.getLogger(SingleOperator.class.getName());
+
   final T defaultValue;
   final boolean failOnEmpty;
 
@@ -28,6 +32,9 @@
   public static final class SingleSubscriber<T> extends DeferredSubscriber<T> implements SingleObserver<T> {
     boolean done;
 
+    // Number of onNext calls seen, including ones dropped after termination; used only for diagnostics.
+    long received;
+
     Subscription2 upstream;
 
     final T defaultValue;
@@ -42,6 +49,7 @@
 
     @Override
     public void cancel() {
+      LOGGER.fine(() -> "single: cancelled by downstream after " + received + " item(s)");
       super.cancel();
       upstream.cancel();
     }
@@ -49,6 +57,7 @@
     @Override
     public void onComplete() {
       if (done) {
+        LOGGER.finest("single: onComplete ignored, already terminated");
         return;
       }
       done = true;
@@ -63,12 +72,17 @@
         result = fallback;
         if (fallback == null) {
           if (failOnEmpty) {
-            downstream.onError(new NoSuchElementException());
+            LOGGER.fine("single: upstream completed empty without a default, signalling NoSuchElementException");
+            downstream.onError(new NoSuchElementException("Sequence contains no elements and no default value was given"));
           } else {
+            LOGGER.fine("single: upstream completed empty without a default, completing empty");
             downstream.onComplete();
           }
           return;
         }
+        LOGGER.fine("single: upstream completed empty, emitting the default value");
+      } else {
+        LOGGER.fine("single: upstream completed, emitting the single item");
       }
 
       this.complete((T) result);
@@ -77,23 +91,28 @@
     @Override
     public void onError(Throwable error) {
       if (done) {
+        LOGGER.log(Level.FINE, error, () -> "single: error after termination, routing to RxPlugins");
         RxPlugins.onError(error);
         return;
       }
 
       done = true;
+      LOGGER.log(Level.FINE, error, () -> "single: upstream failed after " + received + " item(s)");
       downstream.onError(error);
     }
 
     @Override
     public void onNext(T item) {
+      received++;
       if (done) {
+        LOGGER.finest(() -> "single: item #" + received + " dropped, already terminated");
         return;
       }
 
       // A held value means this is a second item.
       if (value != null) {
         done = true;
+        LOGGER.fine("single: second item received, cancelling upstream");
         upstream.cancel();
         downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         return;
@@ -110,6 +129,8 @@
         upstream = subscription;
         downstream.onSubscribe(this);
         subscription.request(Long.MAX_VALUE);
+      } else {
+        LOGGER.fine("single: extra onSubscribe rejected, keeping the first subscription");
       }
     }
   }
